The two message handlers in the client log server each spell out how a client is named in the server's log. The LogMessage handler also inlines the chain that maps a client level to a server log call. Pull the shared client label and the level mapping out into single places, so both handlers stay consistent. The log output must stay exactly the same.

Both handlers build a label from the session. The LogMessage handler starts its line with "client " + rts.getUsername() + ": ". The LogEntriesMessage handler starts its text with "loggers of client " + rts.getUsername() + " for ". These are the same naming of the sending client written twice. If one changes, say to add the session's host or a different wording, the two kinds of server log line will drift apart.

The same handler also carries a three-branch if/else that decides the server level. A level at or above MessengerLogger.LOG_LEVEL_ERROR goes to log.error. A level equal to LOG_LEVEL_WARN goes to log.warn. Everything else goes to log.info. That chain sits between building the line and the end of the method, so the method mixes two jobs: formatting the client's entry, and choosing where it lands.

I plan two small private static helpers, placed after uninitialize and before the handlers they serve. describeClient(rts) returns "client " + rts.getUsername(), and both handlers use it in place of their own concatenation. write(message, line) holds the level chain unchanged and takes the LogMessage itself rather than a bare level. That way I do not have to commit to the numeric type getLevel returns; the constants are probably ints, but passing the message avoids depending on that. I considered a helper that formats the whole line, stack trace included. The synchronized block around entryFormat reads clearly where it is, so I leave the formatting in the handler. I also leave the Iterator loop alone, so the List and Iterator imports stay in use.

The comparisons must be copied exactly. It stays >= for ERROR, so any level above ERROR still logs as error. It stays == for WARN, so TRACE, DEBUG and INFO, and anything else below ERROR that is not WARN, still fall to info. The handler's doc comment ("TRACE to INFO as INFO") stays true, and I put the same mapping in the helper's comment. The stack trace is still appended before the level is chosen, so an error with a trace is still a single log.error call.

For an example, take a session whose user is "anna" and a LogEntriesMessage whose getUsername() is "bob". The text starts "loggers of client anna for bob:" before and after, since describeClient yields "client anna". For a LogMessage at LOG_LEVEL_WARN from "anna", the line starts "client anna: ", followed by the trimmed formatted entry, and goes to log.warn both ways. A test would capture the server log. It would check the prefix of both message kinds and the chosen level for an ERROR, a WARN, and a level below WARN.

@@ -37,18 +37,16 @@
 	}
 
 	/**
-	 * Writes the client's line at its level (TRACE to INFO as INFO), with its stack trace if any.
+	 * How the client of a session is named in the server's log.
 	 */
-	public void processMessage(LogMessage message, RealTimeSession rts) {
-		LogEntry entry = new LogEntry(message.getLogName(), message.getLevel(), message.getTimestamp(), message.getThreadName(),
-				message.getMessage(), null);
-		String line;
-		synchronized (entryFormat) {
-			line = "client " + rts.getUsername() + ": " + entryFormat.format(entry).trim();
-		}
-		if (message.getThrowableStackTrace() != null) {
-			line += "\n" + message.getThrowableStackTrace();
-		}
+	private static String describeClient(RealTimeSession rts) {
+		return "client " + rts.getUsername();
+	}
+
+	/**
+	 * Writes the line at the message's level: ERROR and above as ERROR, WARN as WARN, anything else as INFO.
+	 */
+	private static void write(LogMessage message, String line) {
 		if (message.getLevel() >= MessengerLogger.LOG_LEVEL_ERROR) {
 			log.error(line);
 		} else if (message.getLevel() == MessengerLogger.LOG_LEVEL_WARN) {
@@ -58,9 +56,25 @@
 		}
 	}
 
+	/**
+	 * Writes the client's line at its level (TRACE to INFO as INFO), with its stack trace if any.
+	 */
+	public void processMessage(LogMessage message, RealTimeSession rts) {
+		LogEntry entry = new LogEntry(message.getLogName(), message.getLevel(), message.getTimestamp(), message.getThreadName(),
+				message.getMessage(), null);
+		String line;
+		synchronized (entryFormat) {
+			line = describeClient(rts) + ": " + entryFormat.format(entry).trim();
+		}
+		if (message.getThrowableStackTrace() != null) {
+			line += "\n" + message.getThrowableStackTrace();
+		}
+		write(message, line);
+	}
+
 	public void processMessage(LogEntriesMessage message, RealTimeSession rts) {
 		List entries = message.getLogEntries();
-		StringBuilder text = new StringBuilder("loggers of client " + rts.getUsername() + " for " + message.getUsername() + ":");
+		StringBuilder text = new StringBuilder("loggers of " + describeClient(rts) + " for " + message.getUsername() + ":");
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			LogEntry entry = (LogEntry) it.next();
 			text.append("\n\t").append(levelFormat.format(entry)).append(' ').append(entry.getCategory());
